The test that taps a search result only checks that nothing in the playback list is an ad. If playback were handed a single track, the wrong tracks, or tracks in a different order, the test would still pass. The paging test also works out its track count by summing view types inline, relying on ads being type 1 and tracks type 0. I want one way to read the titles of the shown track rows, in order and without ads. The tap test should then require the playback list to match those titles exactly, and the paging test should reuse the same reading.

Today the tap test clicks the first result's root layout. It waits until the playback manager's current item has the tapped row's title, then loops over getListItems() and asserts isAd() is false for each item. The loop is a one-sided check. A list holding only the tapped track passes. So does a list with some other query's tracks, or the right tracks in a shuffled order. The test name promises that the shown list is played without ads, but nothing ties the played list to the rows on screen.

The paging test needs the same fact from the other direction: how many rows in the adapter are tracks. It gets this by adding up getItemViewType(i) across results() and subtracting the sum. A comment admits this only works while tracks are type 0 and ads type 1, so the arithmetic quietly depends on those two values.

I want one helper that returns the titles of the non-ad rows of mListViewTrack in adapter order. It walks 0 to results(), skips any position whose view type is 1, and reads tv_song through the existing row() and text() helpers. This file already asserts that type 1 marks an ad row at position 5, so testing for "not 1" matches the only ad marker the tests use. It also drops the hidden assumption that tracks are exactly type 0. Reading through row() means positions the list has not laid out are still bound the way the adapter binds them. Going through results() means a hidden list yields an empty list instead of stale rows.

In the tap test, the loop keeps its isAd() assertion. It also collects each item's title, and the collected titles must equal the helper's list. The row clicked is position 0, so playback should start from the top and the order should line up whether the player keeps the whole list or rotates it to begin at the tapped track. The earlier assertion that the adapter count is unchanged after the click still stands. Because the helper filters by view type, the ad rows still in the adapter do not leak into the expected list.

In the paging test, the view-type sum becomes assertEquals(all, trackTitles().size()). This needs a holder for each track row. The rows are already laid out by the 20000-pixel layout calls, so most come straight from findViewHolderForAdapterPosition. The cost is acceptable for a test, and both tests now share one definition of a track row. I considered a separate count-only helper for paging. The title list already carries the count, and a second helper would only restate the same filter.

Take a first page where position 5 is an ad. Under the present lines, playback receiving just the tapped track gives a one-item list with isAd() false, and the test passes. Under the new lines, the expected list holds every non-ad title on the page. The one-item list differs from it, so the test fails and the message shows both lists. If playback gets all page tracks with position 5 dropped, both versions pass, which is the behaviour the test name describes.

Edge cases are few. getTitle() on the items is the same accessor already used on getCurrentItem(), so I assume it is available on YoutubeItem. If the played list ever legitimately starts at the tapped row, tapping row 0 keeps the comparison valid. A future test tapping a later row would need a rotated expectation, but that is outside this change. Nulls are not a concern, because the helper reads text through TextView.getText().toString().

The helper returns a List, and the tap test builds one, so java.util.ArrayList and java.util.List need importing next to the existing java.util imports. No other helper or test changes. results() keeps counting ad rows, since the typing and chip tests assert on that total. All existing assertions stay, and only the tap test gains a stricter one.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -128,6 +130,19 @@
         // Rows are counted only while the track list is visible, so a hidden list that still holds
         // an old adapter gives 0. Ad rows are included in the count.
         return f.mListViewTrack.getVisibility() == View.VISIBLE && a != null ? a.getItemCount() : 0;
+    }
+
+    /** Titles of the track rows in the result list, in adapter order, with ad rows left out. */
+    private List<String> trackTitles() {
+        RecyclerView.Adapter a = f.mListViewTrack.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results(); i++) {
+            // View type 1 marks an ad row, so every other type counts as a track.
+            if (a.getItemViewType(i) != 1) {
+                titles.add(text(row(f.mListViewTrack, i), R.id.tv_song));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -243,13 +258,8 @@
             layout(f.mListViewTrack);
             TestEnv.settle(300);
         }
-        int ads = 0;
-        for (int i = 0; i < results(); i++) {
-            // Summing view types counts ad rows only while track rows are type 0 and ad rows type
-            // 1.
-            ads += f.mListViewTrack.getAdapter().getItemViewType(i);
-        }
-        assertEquals(all, results() - ads);
+        // Every match has to show up as a track row once paging stops; ad rows are not counted.
+        assertEquals(all, trackTitles().size());
     }
 
     private static void layout(View v) {
@@ -297,10 +307,13 @@
         until(() -> PlaybackManager.getInstance().getCurrentItem() != null
                 && text(first, R.id.tv_song).equals(PlaybackManager.getInstance().getCurrentItem().getTitle()));
         // The list handed to playback holds only tracks, even though the shown list still has ad
-        // rows.
+        // rows, and it is exactly the shown tracks in their shown order.
+        List<String> played = new ArrayList<>();
         for (YoutubeItem item : PlaybackManager.getInstance().getListItems()) {
             assertFalse(item.isAd());
-        }
+            played.add(item.getTitle());
+        }
+        assertEquals(trackTitles(), played);
         first.findViewById(R.id.img_menu).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
